The screen opener can only show a screen as it first appears. Most of this app's screens do their real work only after a tap: a submit button, a list row that opens a detail screen, a tab that loads another page. Today I cannot see what those taps lead to without writing a separate throwaway test. I want to name one or more visible texts when running the opener and have it tap them in order. After each tap it should wait the same way it does after opening, then print the screen, the last toast and any started activity again.

Today `open()` builds the activity from -Dscreen and -Dextras, runs the wait loop, and then prints exactly once. The loop sleeps in 20 ms steps and idles the main looper until -Dwait has passed. The print covers the decor view tree, the latest toast and the next started activity. Nothing touches the screen after `setup()`. So the output only ever describes the initial state, plus whatever the first server replies changed. Any behaviour behind a click listener or an item click listener is out of reach. For this app that covers most of what a screen does.

The natural shape is a sequence of texts in a new system property. Each text is clicked in turn, and each click is followed by the same wait-and-print cycle. Because the cycle now runs more than once, I move the wait loop into a `settle()` method and the three printing lines into a `report(Activity)` method. The single opening pass then becomes `settle(); report(activity);`. The output of a run without the new property stays exactly what it is today: the same tree, the same "toast:" and "started:" lines, in the same order, after the same wait.

I split the property on commas, mirroring how -Dextras is read. The empty string that `"".split(",")` yields when the property is absent is skipped, just like the empty extras piece. Each step prints a "click: " line so the reports that follow can be told apart. When nothing reacts to a text, the run prints "not clicked: " and stops. Looking up the following texts on an unchanged screen would only produce confusing output.

Finding the target by text rather than by view id suits how the tool is used. The person running it reads texts off the previous printout, and ids are not printed at all. The match is exact, using `String.contentEquals` against the TextView's text, so "OK" does not hit "OK, later". Buttons are TextViews, so a button's label matches directly. A label often sits inside a clickable layout that owns the listener, so from the matching TextView I walk up through `getParent()` to the first clickable view. The walk stops at the decor view, whose parent is not a View. `performClick()` returns true only when an OnClickListener actually ran. That is the signal I use for success. If it is false, the search simply continues, so a plain title that repeats a button's text does not swallow the click.

Lists need their own path, because `print` walks an AdapterView through its adapter and never through its laid-out children. The click has to find rows the same way, or a row that `print` showed below the window could not be clicked. For each position I build the row with `getView(i, null, list)`, check with a small `shows` helper whether any visible view in it carries the text, and call `performItemClick(row, i, adapter.getItemId(i))`. That reaches the OnItemClickListener the screen registered, which is where list screens usually navigate. The return value again tells whether a listener ran. A hidden view is skipped together with its children in both `click` and `shows`, matching the rule `print` already follows. So nothing invisible in the printout can be clicked.

I considered clicking by view id, or by a path of child indexes. Both would need the printout to show ids or indexes, which would change the current output. They would also make the property brittle across layout changes. Another option was to keep a single click instead of a sequence. But a form usually needs a field, a submit and then a confirmation, so a short sequence is worth the little extra it costs.

There are two limits to note in comments. First, Robolectric does not actually open an activity that the screen starts. Every report therefore keeps showing the same activity, and the "started:" line is where navigation shows up. `getNextStartedActivity` consumes the intent it returns, so each report shows only what the latest step started. Second, `getTextOfLatestToast` keeps returning the last toast even if the step showed none. A repeated toast line means no new toast, and the comment on `report` says so.

An example: with -Dscreen=LoginActivity and no click property, the run sleeps for 2000 ms and prints the tree, "toast: null" and "started: null" once, as now. With -Dclick=Login added, that first report is followed by "click: Login". If the Login button has a listener, the run waits another 2000 ms and prints a second report whose started line shows the intent for the next screen. With -Dclick=Nowhere, the first report is followed by "click: Nowhere" and "not clicked: Nowhere", and the run ends.

If I pinned this down in a test, I would check four things. A clickable parent receives the click of its non-clickable label. A matching row below the visible area of a ListView fires the item listener with its own position. A matching view inside a gone container is ignored. An absent property produces exactly one report. The class comment and the header comment both describe the single print today, so both need to mention the clicks as well.

@@ -2,8 +2,9 @@
  * Opens one screen by name to inspect it, then prints what it shows. System properties choose the
  * screen, its extras, the uid and the wait time. After setup it keeps running the main looper for
  * the whole wait, then walks the view tree from the window's decor view and prints the last toast
- * and the next started activity. It starts no server, so replies come from wherever
- * Constant.BASE_URL points.
+ * and the next started activity. Then, for each text given in -Dclick, it clicks the view or list
+ * row showing that text, waits again and prints again. It starts no server, so replies come from
+ * wherever Constant.BASE_URL points.
  */
 package com.apps.songqin;
 
@@ -32,6 +33,7 @@
  * Not a test: opens the screen -Dscreen names (extras -Dextras=key=value,...) under Robolectric,
  * the Android host here, against the course server at Constant.BASE_URL, waits -Dwait ms for its
  * replies and prints its visible texts and image backgrounds, the last toast and any activity it started.
+ * With -Dclick=text,... it then clicks each text in turn and prints the same report after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOpener {
@@ -52,6 +54,26 @@
             }
         }
         Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        settle();
+        report(activity);
+        for (String text : System.getProperty("click", "").split(",")) {
+            // As with extras, the empty string left when no clicks are given is skipped.
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("click: " + text);
+            // A click that reaches no listener ends the run, since later texts would be looked
+            // up on a screen that did not change.
+            if (!click(activity.getWindow().getDecorView(), text)) {
+                System.out.println("not clicked: " + text);
+                break;
+            }
+            settle();
+            report(activity);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Sleeping lets network threads make progress, and idle then runs whatever they posted to
         // the main thread. The loop runs until the wait ends, whether or not the replies have
         // come.
@@ -59,6 +81,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // A started activity is not opened, so every report shows the same screen. The toast line
+    // repeats the last toast when a step showed none.
+    private static void report(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
@@ -93,4 +120,58 @@
             }
         }
     }
+
+    // Clicks the first visible view showing exactly text whose click reaches a listener, and
+    // tells whether one did. A matching text hands the click to itself or its nearest clickable
+    // parent; a list row is clicked as an item of its list, with rows built as print builds them.
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                if (shows(row, text) && list.performItemClick(row, i, adapter.getItemId(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
